Reloading the emoticon groups while the manager dialog is open adds every group as a new tab beside the old ones, so the tab bar fills with duplicates. A reload should replace the tabs with the config's current groups, drop groups that are gone, and stay on the group the user was viewing; if no groups can be read, the present tabs stay. An emoticon selection need not survive a reload. The delete button should also be enabled only while the visible tab has a selected emoticon, including after a delete or a tab switch.

handleInitializeGroup reads the groups and calls initializeEmoction for each one, and that is all it does. It never looks at what the tabbed pane already holds. For the constructor this is right, because the pane starts empty. The method is public, though, and EmoctionAddDialog calls it on an existing manager, so it also has to work as a reload, and there it only ever appends.

Take a config with groups A and B. The first call gives the tabs A, B. A second call under the present lines gives A, B, A, B. tabMap is keyed by name, so it still has two entries, but they now point at the later pair of panels. The user is probably still looking at the first pair, which no lookup by name reaches any more. With the new lines the second call leaves A, B, and the map and the pane agree.

The delete button has a related weakness. The setSelectedItem override in initializeEmoction turns it on for any selection in any panel, and nothing turns it off again. It is one button shared by all tabs, yet its state belongs to whichever panel was clicked last. Once the reload throws panels away, that gets worse: a selection made in a discarded panel would leave the button enabled over fresh panels where nothing is selected. So I treat both as one job, keeping the tabs and the button true to what is shown.

Two sequences show the button problem today. If I select an item in A and switch to B, where nothing is selected, the button stays enabled, and a click does nothing the user can see. If I select an item and delete it, the button also stays enabled. The panel probably still reports the removed item as its selection, so a second click would ask the config to delete an entry that has already gone and end in the failure dialog.

For the reload I clear the pane and rebuild it rather than compare old and new groups tab by tab. Comparing would mean knowing which emoticons each panel already holds, and the manager keeps no such record. Building a panel from its list of file names is already what initializeEmoction does, and a repeated call already creates fresh panels today. The rebuild therefore keeps that part of the behaviour and only stops the old panels from lingering.

An empty list needs care. The method's own description says that an unparsable file produces an empty list, and today such a call leaves the existing tabs alone. If I cleared first and read afterwards, a damaged config would blank an open dialog. So the list is read first, and the method returns before touching anything when it is empty. The cost is that a config which really has no groups left also keeps the old tabs on a reload. The two cases look the same from here, and keeping the tabs is the present result.

Clearing the pane loses the selected tab, so I record its index and title beforehand. Afterwards I try the same index first, provided the title there still matches, and fall back to a search by title. With B selected at index 1 and a new config of C, A, B, index 1 now holds A, so the search finds B at index 2. If B has gone, the search gives -1 and the pane stays on the first tab, which it selects by itself when that tab is added. Trying the index first matters when two groups share a name, because a title search alone would always land on the earlier one.

tabMap must lose groups that are no longer in the config, otherwise a lookup by name would return a panel that is in no tab. I avoid a plain clear because EmoctionAddDialog iterates over the set of group names, and that set may well be a live view of the map. Replacing the value of an existing key does not disturb an iteration, and neither does a pass that removes nothing. So I rebuild over the old entries and then remove only the names that have no tab. A reload with unchanged group names leaves the key set as it was.

For the button I need to know what is selected in each panel, including the fact that a deleted item no longer counts. Asking the panel is not enough, since the delete code only removes the component. Passing null to the panel's setSelectedItem might clear it, but whether that method accepts null would still have to be checked, and I do not want the fix to rest on it. Instead the manager keeps its own map from panel to selected item, written by the override that already sees every selection made through setSelectedItem.

Keying that map by panel rather than by group name is deliberate. Two groups with the same name have two panels, and a selection in one must not enable the button for the other. The button is then enabled exactly when the selected tab's panel has an entry. The check runs after a selection, after a delete, after a reload and whenever the pane reports a change of tab. While the pane is being emptied its selected component can be null; the map has no such key, so the button simply goes off.

handleDeleteEmoction reads the item from the same map, so the button and the action cannot disagree. After a successful delete the entry is dropped and the button is refreshed before the success dialog is created. Repeating the earlier sequence, the second click now meets a disabled button and is ignored by the check in the mouse listener. When the config refuses the delete, the entry stays, and the user can try again without selecting the item once more.

A reload drops the emoticon selection, because the panels are new. Restoring it would mean finding the matching item inside a panel and reproducing whatever highlighting a click applies, which is the panel's business. Starting with nothing selected and the button off is consistent, and selecting again takes one click. Switching tabs without a reload keeps each panel's selection, so returning to A enables the button again.

Some comments have to move with the behaviour. The note above the initial button states says delete is only ever turned on, and the one in the mouse listener equates a disabled button with nothing having been selected yet. Neither would hold any longer. The override's comment also says that nothing disables the button afterwards. The description of handleInitializeGroup should say that it replaces the tabs and what an empty list means.

A test should call handleInitializeGroup twice on the same config and expect the same tab count and titles, with each lookup by name returning the panel in the matching tab. It should also cover a group that has moved, a group that has vanished and an empty result, checking the selected tab each time. For the button, the cases are selecting, switching to a tab without a selection and back, deleting successfully, and a delete that fails. One thing to check by hand is whether the add dialog holds on to a panel across a reload, since such a panel would no longer be on screen.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.resource.SparkRes;
@@ -66,6 +68,11 @@
 	 * the same name replaces the earlier map entry, while both tabs stay in the pane.
 	 */
 	private final Map<String, EmoctionPanel> tabMap = new HashMap<String, EmoctionPanel>();
+	/**
+	 * Holds the selected item of each panel that has one. It is keyed by panel, not by group name,
+	 * so two groups with the same name keep separate selections.
+	 */
+	private final Map<EmoctionPanel, EmoctionItem> selectedItems = new HashMap<EmoctionPanel, EmoctionItem>();
 	
     public EmoctionManagerUI() {
         super(false);
@@ -149,8 +156,15 @@
         addMainPanel(emoctionTabbedPane);
         addBottomPanel(southPanel);
         
-		// Move, modify and delete start disabled. In this class only delete is turned on again,
-		// when an item in a panel is selected.
+		// Each tab has its own selection, so the delete button is checked again on a tab change.
+		emoctionTabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateDeleteButton();
+			}
+		});
+        
+		// Move, modify and delete start disabled. In this class only delete changes later: it is
+		// enabled while the visible tab has a selected item.
 		buttonMove.setEnabled(false);
 		buttonModify.setEnabled(false);
 		buttondelete.setEnabled(false);
@@ -170,8 +184,8 @@
 		
 		buttondelete.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Ignores clicks that arrive while the button is disabled, that is, before any
-				// item has been selected.
+				// Ignores clicks that arrive while the button is disabled, that is, while the
+				// visible tab has no selected item.
 				if(!buttondelete.isEnabled()){
 					return;
 				}
@@ -187,17 +201,77 @@
     }
 
     /**
-     * Reads every group from the config file and builds one tab per group, in list order. If the
-     * file cannot be parsed, the list is empty and no tabs are added.
+     * Reads every group from the config file and replaces the present tabs with one tab per group,
+     * in list order. The tab of the group shown before stays selected if that group still exists;
+     * the emoticon selection is dropped. If the file cannot be parsed, the list is empty and the
+     * present tabs are kept.
      */
     public void handleInitializeGroup(){
         List<EmoctionGroup> emoctionGroups = EmoctionXMLOperator.getEmoctionGroups();
+        if(emoctionGroups.isEmpty()){
+            return;
+        }
+        
+        int previousIndex = emoctionTabbedPane.getSelectedIndex();
+        String previousTitle = null;
+        if(previousIndex != -1){
+            previousTitle = emoctionTabbedPane.getTitleAt(previousIndex);
+        }
+        
+        selectedItems.clear();
+        emoctionTabbedPane.removeAll();
         
         Iterator<EmoctionGroup> it = emoctionGroups.iterator();
         while(it.hasNext()){
             EmoctionGroup group = it.next();
             initializeEmoction(group.getGroup(), group.getEmoctions());
         }
+        
+        removeStaleGroups();
+        restoreSelectedTab(previousIndex, previousTitle);
+        updateDeleteButton();
+    }
+    
+    /**
+     * Drops the groups that no longer have a tab from tabMap. The map is not cleared as a whole,
+     * so a reload with the same groups leaves the key set returned by getEmoctionPack untouched.
+     */
+    private void removeStaleGroups(){
+        Iterator<String> names = tabMap.keySet().iterator();
+        while(names.hasNext()){
+            if(emoctionTabbedPane.indexOfTab(names.next()) == -1){
+                names.remove();
+            }
+        }
+    }
+    
+    /**
+     * Selects the tab that was shown before a reload.
+     * @param index the earlier tab index
+     * @param title the earlier tab title, or null if there was no tab
+     */
+    private void restoreSelectedTab(int index, String title){
+        if(title == null){
+            return;
+        }
+        // The old position wins when its title still matches, because titles may repeat.
+        int newIndex = index;
+        if(index >= emoctionTabbedPane.getTabCount()
+                || !title.equals(emoctionTabbedPane.getTitleAt(index))){
+            newIndex = emoctionTabbedPane.indexOfTab(title);
+        }
+        // If the group is gone, the pane stays on its first tab.
+        if(newIndex != -1){
+            emoctionTabbedPane.setSelectedIndex(newIndex);
+        }
+    }
+    
+    /**
+     * Enables the delete button only while the visible tab has a selected item.
+     */
+    private void updateDeleteButton(){
+        Component selectedTab = emoctionTabbedPane.getSelectedComponent();
+        buttondelete.setEnabled(selectedItems.containsKey(selectedTab));
     }
     
     /**
@@ -213,7 +287,7 @@
         // Every tab added by initializeEmoction is an EmoctionPanel, so the cast holds for
         // whichever tab is selected.
         EmoctionPanel emoctionPanel = (EmoctionPanel)selectedComponent;
-        EmoctionItem selectedItem = emoctionPanel.getSelectedItem();
+        EmoctionItem selectedItem = selectedItems.get(emoctionPanel);
         // With nothing selected, returns false without touching the config or showing a dialog.
         if(selectedItem == null){
             return false;
@@ -243,6 +317,9 @@
             emoctionPanel.remove(selectedItem);
             emoctionPanel.validate();
             emoctionPanel.updateUI();
+            // The deleted item no longer counts as selected.
+            selectedItems.remove(emoctionPanel);
+            updateDeleteButton();
             new DefaultBasicDialog(null, 
                     6, 
                     Res.getString("message.emotion.delete.ok"), 
@@ -267,12 +344,17 @@
      * @param list 表情包下面每个表情的路径的列表
      */
     private void initializeEmoction(String tabName, List<String> list){
-        // This anonymous subclass makes any selection in this panel also enable the shared delete
-        // button; nothing in this class disables it afterwards.
+        // This anonymous subclass records any selection in this panel and then brings the shared
+        // delete button up to date.
         EmoctionPanel emoctionPanel = new EmoctionPanel(tabName){
             public void setSelectedItem(EmoctionItem argItem) {
                 super.setSelectedItem(argItem);
-                buttondelete.setEnabled(true);
+                if(argItem == null){
+                    selectedItems.remove(this);
+                }else{
+                    selectedItems.put(this, argItem);
+                }
+                updateDeleteButton();
             }
         };
         // Each entry is a file name from the group's config node, added in config order.
